Packets can be turned into their field bytes, but there is no matching way to read those bytes back into a packet. Every caller has to wrap the array in its own streams, and nobody checks that the whole array was used. So a mismatch between a packet's readFrom and writeTo, or a stray extra byte, passes without notice. I want a way to fill a packet from a byte array that mirrors toBytes. By default it should fail when bytes are left unread. An option should allow trailing data for arrays that carry more after the packet.

The base class already has one half of a round trip. toBytes wraps a ByteArrayOutputStream in a DataOutputStream, runs writeTo, and returns the buffer. Any IOException comes back as a RuntimeException with the message "Error writing object". The reverse direction has nothing comparable. readFrom is abstract and takes a DataInputStream, so anyone holding a byte array from toBytes has to wrap it in streams themselves and handle the read errors in their own way. Packet subclasses and the game setup classes all follow the same pattern, so the gap affects every one of them.

There is also a quieter problem. The header comment says readFrom and writeTo must handle the same fields in the same order, because the stream carries no field tags. When that rule is broken so that readFrom consumes fewer bytes than writeTo produced, nothing fails. The leftover bytes are simply ignored. A helper that reads from an array knows exactly where the data ends, so it is the natural place to notice that. A hand-written wrapper in each caller would not check it.

I plan to add an instance method next to toBytes that takes a byte array. It wraps the array in a ByteArrayInputStream and a DataInputStream and calls readFrom on this packet. Then it asks the stream how many bytes are still available, which a ByteArrayInputStream reports exactly. If any remain and trailing data is not allowed, it raises an IOException saying how many bytes were left unread. A one-argument form uses the strict behaviour. A second form takes a boolean for callers whose array deliberately holds more after the packet.

Error handling mirrors toBytes. Any IOException is wrapped as RuntimeException("Error reading object", e). That catch also picks up what readBytes rethrows through sneakyThrow. For example, the comment there says copyBytes throws EOFException when the stream ends before the promised length, and that exception is still an IOException at runtime. The compiler accepts the catch clause because available() and the implicit close both declare IOException. So a truncated array and a leftover-bytes array both reach the caller as the same unchecked type, with the cause attached.

I considered a static generic factory that takes a packet instance and an array and returns it. But readFrom is an instance method that fills this object's fields, and toBytes is an instance method too, so an instance method keeps the pair symmetric. I also avoid the bare name fromBytes, because Packet sits between this class and many subclasses and could plausibly define something with that name. readFromBytes reads as the counterpart of readFrom and is unlikely to collide. Both new methods are final, like toBytes, so subclasses cannot quietly skip the check.

Here is a concrete case. Take a packet whose writeTo calls writeString with "ab". toBytes gives the marker 00, the int 00 00 00 02, then 61 62, which is seven bytes in all. Today, reading them back means building the streams by hand. With the new method, those seven bytes fill the string with "ab" and available() returns 0, so it succeeds. Append one extra 00 and the strict form throws a RuntimeException whose cause says "1 unread byte(s) after reading object". The lenient form accepts it and leaves the string as "ab". Cut the array to six bytes and copyBytes runs out after one content byte, so the caller gets "Error reading object" with an EOFException cause.

One edge case stays as it is and deserves a mention in the comments. readBytes treats any marker other than 0 as null, including the -1 that read returns at end of stream. So an array cut off exactly before a marker reads that field as null rather than failing. The unread-bytes check cannot detect this, because nothing is left over. I will not change that behaviour, since it is part of how null is encoded. I will only note in the readBytes comment how truncation after a marker surfaces through the new method. A null array passed in fails with a NullPointerException from the ByteArrayInputStream constructor, which is reasonable and needs no special handling.

Nothing that exists today changes. toBytes, readFrom, writeTo and the helpers keep their signatures and behaviour, and the byte format is untouched. The setup classes and Packet compile and behave as before. The only extra import is ByteArrayInputStream. I will extend the header comment so it describes the reverse direction and the leftover check, and add a short comment on the abstract readFrom saying that the array form checks it consumes everything writeTo wrote.

A test should write a small packet with toBytes and read it back with the one-argument form, confirming the fields match. It should append a byte and confirm the strict form throws while the lenient form succeeds. It should truncate inside a length-prefixed array and confirm a RuntimeException with an EOFException cause. It should also pin down the documented quirk: an array truncated right before a marker reads that field as null without error.

This also gives packet authors a cheap self-check. Running toBytes and then readFromBytes on a fresh instance of the same class catches a readFrom that forgets a trailing field. Since the strict form is the default, that check happens without anyone asking for it.

@@ -1,11 +1,14 @@
 /*
  * Base for packets that write and read their own fields on data streams, with helpers for
  * length-prefixed byte arrays and UTF-8 strings that both encode null. toBytes runs writeTo into
- * an in-memory buffer, giving a packet's field bytes without any id header. readFrom and writeTo
- * must handle the same fields in the same order, since the stream carries no field tags.
+ * an in-memory buffer, giving a packet's field bytes without any id header, and readFromBytes
+ * runs readFrom over such an array, by default refusing an array that has bytes left over once
+ * readFrom returns. readFrom and writeTo must handle the same fields in the same order, since
+ * the stream carries no field tags.
  */
 package net.syretra.network.packet;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -26,6 +29,31 @@
         return bytes.toByteArray();
     }
 
+    // Fills this packet from an array produced by toBytes, requiring every byte to be read.
+    public final void readFromBytes(byte[] data)
+    {
+        readFromBytes(data, false);
+    }
+
+    // Fills this packet from an array produced by toBytes. With allowTrailing false, bytes left
+    // unread after readFrom returns are an error, which usually means readFrom and writeTo
+    // disagree; with allowTrailing true they are ignored, for arrays that carry more after it.
+    public final void readFromBytes(byte[] data, boolean allowTrailing)
+    {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data)))
+        {
+            readFrom(in);
+            // A ByteArrayInputStream reports exactly how many bytes remain unread.
+            int left = in.available();
+            if (left > 0 && !allowTrailing)
+                throw new IOException(left + " unread byte(s) after reading object");
+        }
+        // Also catches the IOExceptions that the read helpers rethrow unchecked, such as the
+        // EOFException of a truncated array.
+        catch (IOException e) { throw new RuntimeException("Error reading object", e); }
+    }
+
+    // readFromBytes checks that this consumes exactly the bytes writeTo produced.
     public abstract void readFrom(DataInputStream stream);
 
     public abstract void writeTo(DataOutputStream stream);
@@ -73,7 +101,8 @@
         try
         {
             // Any marker other than 0 reads as null, including 0xFF and the -1 that read returns
-            // at end of stream.
+            // at end of stream. An array cut off just before a marker therefore reads as null
+            // here, and readFromBytes cannot tell it from a written null.
             if (stream.read() != 0) return null;
             int length = stream.readInt();
             // A negative length is refused before any buffer is sized.
@@ -81,7 +110,8 @@
             // Capping the initial capacity at 1024 avoids a large allocation for a large claimed
             // length; the buffer grows as bytes arrive.
             ByteArrayOutputStream os = new ByteArrayOutputStream(Math.min(length, 1024));
-            // copyBytes throws EOFException if the stream ends before length bytes are read.
+            // copyBytes throws EOFException if the stream ends before length bytes are read;
+            // readFromBytes reports it as a RuntimeException with that cause.
             net.syretra.util.StreamUtil.copyBytes(stream, os, length);
             return os.toByteArray();
         }
